Changes a device announces while its firmware is being sent are lost. Info and flag updates that arrive during the write or the countdown are thrown away, so listeners can keep showing an old status, and a send made without a progress listener never refreshes the device data for them. If a progress listener throws during the send, the device goes on ignoring every later change. Such updates should take effect once the send is over, whether it succeeded or failed, without disturbing the write itself. Progress, delay and completion events should stay as they are.

The place to start is infoModifiedListener. When sendFirmwareInProgress is true it returns before it even looks at the event source. That protects the write, because an "Info" event would otherwise call reloadGDPData on a device that is busy taking flash pages. But returning early does more than postpone the work: nothing records that a change was announced, so nothing can act on it later.

How much this hurts depends on the path. With a progress listener, sendFirmware reloads the data itself after the complete event, so the data catches up, but the fireDeviceChanged call that goes with an "Info" event never happens. A "Flags" event is lost outright, since nothing after the countdown in that method publishes PROP_STATUS. Without a progress listener the method only clears the flag, so an "Info" change that came during the write gets neither a reload nor a notification.

There is a second way to lose changes. The flag is cleared on the normal exits and in the catch for IOException, and nowhere else. If the caller's ActionListener throws an unchecked exception on a delay event, control leaves the method with sendFirmwareInProgress still true. From then on the info listener drops everything, until a later send happens to clear the flag. Clearing it has to belong to every way out, which means a finally block.

I want to keep the rule that nothing is reloaded or fired from the info listener during the write, and only remember what was suppressed. Two booleans are enough, one for "Info" and one for "Flags". A queue of events would be more than the problem needs, because the handlers take no payload from the event: a reload fetches whatever is current, and the status is read through getStatus at the moment of firing. Ten flag changes during a write therefore collapse correctly into one notification with the latest status.

The simpler alternative is to always reload and fire both notifications at the end of a send. I decide against it, because a send without a listener today does no reload, and adding one for every caller would mean extra traffic to a unit that has probably just begun to restart. Acting only on changes that were really announced keeps a quiet send quiet.

Threads matter here. The info listener is probably called from the connection's own thread, while sendFirmware sleeps in the caller's. If the check of the flag and the noting of the change were separate steps, a change could slip in just as the send finishes: seen as in progress, noted after the held changes were collected, and lost again. So the flag and both booleans are guarded by one lock, and holdChange tests and records under it. A change is then either held before the send ends or handled live after it.

The lock must never be kept while calling out. publishHeldChanges copies the two booleans to locals, resets them inside the synchronized block, and only then reloads and fires. A device listener that calls back into this object, or waits for another thread, then cannot block the info listener on our lock.

Order matters on the success path with a progress listener. Today the complete event goes out first, then the flag is cleared, then the data is reloaded, and I keep that sequence. Since any held "Info" change came before the flag was cleared, the reload that follows already covers it, and only the device notification is still owed. That is why sendFirmware keeps a local reloadTried and passes its negation on. It is set before the call to reloadGDPData, so that if that reload throws, the finally block does not at once try the same failing thing again.

On failure the existing handling stays: the flag is cleared, the device is set offline if the connection is still up, an online request is sent and the exception is rethrown. The held changes are published after that, as if they had just arrived. For a held "Info" that includes an attempt to reload, whose IOException is printed as the info listener does now, so it does not replace the one the caller should see. Whether reloadGDPData can take long against a device that has just failed still has to be checked, but a live "Info" event would take the same route.

Take a device whose delay is 3, sent with a progress listener, and let a "Flags" event arrive during the write. Under the present lines the caller gets delay events with 3, 2 and 1, then complete, then the data reloads, and PROP_STATUS is never fired for that change. Under the new lines the delay and complete events are identical, the reload happens at the same point, and PROP_STATUS is then fired once with the current status.

Now take a send with a null listener and two "Info" events during the write. At present both return early, the flag is cleared after out.close, and the data stays as it was. With the change the first event sets heldInfoChange, the second leaves it set, and after the stream is closed there is one reload followed by one device notification. The unit may still be restarting at that point, but anything it announces afterwards is handled live because the flag is already clear.

The two branches on getSendDelayValue repeat the completion, the clearing of the flag and the reload word for word; they differ only in the countdown. A loop that starts at zero simply does not run, so the test for zero is not needed and one tail serves both. Merging them means the new ending is written once. I leave the handling of InterruptedException alone, since it concerns how the countdown can be stopped and not which changes get lost.

The body that serves an "Info" event moves into publishInfoChange, used by both the live listener and the held route, so the two cannot drift apart. For a change that arrives outside a firmware send the result is what it is now: "Info" reloads and notifies, "Flags" publishes the status, any other source does nothing. Public signatures stay as they are, so the connection code that constructs these devices and the top device that calls updateStatus need no attention. What callers will notice is the extra notifications after a send, and the reload when there was no progress listener.

Tests should use an output stream that raises info changes from inside write. They should pin that nothing is reloaded or fired before the stream is closed, that a held "Flags" gives exactly one status event afterwards, and that a held "Info" gives one reload in total both with and without a progress listener. A write that throws IOException must still hand that exception to the caller and publish what was held. Finally, a progress listener that throws on a delay event must leave a device that still reacts to the next "Info".

@@ -1,7 +1,8 @@
 /*
  * Live NK device reached through an IPS connection, with its data created lazily as TBusDeviceData
  * over that connection. Changes to the GDP info arrive through a change listener that either
- * reloads the data or republishes the status. The online state combines a local flag with the
+ * reloads the data or republishes the status; changes that arrive during a firmware send are held
+ * and take effect when the send is over. The online state combines a local flag with the
  * connection's state, and going from offline to online reloads the data. Config and firmware sends
  * write through IPS output streams and turn stream progress into percent, delay and completion
  * events for the caller's listener.
@@ -298,10 +299,21 @@
 		}
 	}
 
+	/**
+	 * Guards the three flags below, which the sending thread and infoModifiedListener share. Never
+	 * held while listeners are called or data is reloaded.
+	 */
+	private final Object firmwareSendLock = new Object();
 	private boolean sendFirmwareInProgress = false;
+	/** An "Info" change arrived during the firmware send and has not been published yet. */
+	private boolean heldInfoChange = false;
+	/** A "Flags" change arrived during the firmware send and has not been published yet. */
+	private boolean heldFlagsChange = false;
 	
 	public void sendFirmware(byte[] data, ActionListener percentListener) throws IOException
 	{
+		// set once this method has started its own reload, so a held change does not start another
+		boolean reloadTried = false;
 		final ActionListener pl = percentListener;
 		try
 		{
@@ -332,52 +344,41 @@
 			Integer flashPageSize = this.getGDPDeviceInfo().getFlashPageSize();
 			out.setDataType(IPSOutputStream.WRITE_FLASH_PAGE, flashPageSize);
 			DebugLog.addMessage("got output stream");
-			// While this is set, infoModifiedListener ignores info changes, so no reload happens
+			// While this is set, infoModifiedListener only notes info changes, so no reload happens
 			// in the middle of the write and countdown.
-			sendFirmwareInProgress = true;
+			setFirmwareSendInProgress(true);
 			out.write(data);
 			DebugLog.addMessage("Firmware sent");
 			out.close();
-			// Without a progress listener there is no countdown and no reload; the flag is only
-			// cleared.
+			// Without a progress listener there is no countdown and no reload here; the data is
+			// then only reloaded when an info change was held during the write.
 			if (pl != null)
 			{
-				if (getSendDelayValue(storedInfo) != 0)
+				// count down once per second while the device restarts
+				for (int index = getSendDelayValue(storedInfo); index > 0; index--)
 				{
-					// count down once per second while the device restarts
-					for (int index = getSendDelayValue(storedInfo); index > 0; index--)
+					// Each event carries the seconds left in its modifiers, e.g. a delay of 3
+					// sends 3, 2, 1 before completion.
+					pl.actionPerformed(new ActionEvent(this, IPSOutputStream.ACTION_DELAY, "delay", index));
+					try
 					{
-						// Each event carries the seconds left in its modifiers, e.g. a delay of 3
-						// sends 3, 2, 1 before completion.
-						pl.actionPerformed(new ActionEvent(this, IPSOutputStream.ACTION_DELAY, "delay", index));
-						try
-						{
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						Thread.sleep(1000);
 					}
-					pl.actionPerformed(new ActionEvent(this, IPSOutputStream.ACTION_COMPLETE, "complete"));
-					sendFirmwareInProgress = false;
-					getGDPDeviceData().reloadGDPData();
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
 				}
-				else
-				{
-					pl.actionPerformed(new ActionEvent(this, IPSOutputStream.ACTION_COMPLETE, "complete"));
-					sendFirmwareInProgress = false;
-					getGDPDeviceData().reloadGDPData();
-				}
-			}
-			else
-			{
-				sendFirmwareInProgress = false;
+				pl.actionPerformed(new ActionEvent(this, IPSOutputStream.ACTION_COMPLETE, "complete"));
+				// cleared before the reload, so a change arriving during the reload is handled live
+				setFirmwareSendInProgress(false);
+				reloadTried = true;
+				getGDPDeviceData().reloadGDPData();
 			}
 		}
 		catch (IOException ex)
 		{
-			sendFirmwareInProgress = false;
+			setFirmwareSendInProgress(false);
 			
 			IPSConnection ips = this.getIpscomms();
 			if (ips != null && ips.isOnline())
@@ -388,6 +389,70 @@
 
 			throw ex;
 		}
+		finally
+		{
+			// Every way out ends the send, also when the progress listener throws, so that later
+			// info changes are never left ignored.
+			setFirmwareSendInProgress(false);
+			publishHeldChanges(!reloadTried);
+		}
+	}
+	
+	private void setFirmwareSendInProgress(boolean inProgress)
+	{
+		synchronized (firmwareSendLock)
+		{
+			sendFirmwareInProgress = inProgress;
+		}
+	}
+	
+	/**
+	 * Notes a change for later if firmware is being sent. Returns false, with nothing noted, when
+	 * no send is running and the caller has to handle the change itself.
+	 */
+	private boolean holdChange(boolean infoChange, boolean flagsChange)
+	{
+		synchronized (firmwareSendLock)
+		{
+			if (!sendFirmwareInProgress) return false;
+			if (infoChange) heldInfoChange = true;
+			if (flagsChange) heldFlagsChange = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Publishes what was held during a firmware send, each kind of change at most once.
+	 */
+	private void publishHeldChanges(boolean reloadData)
+	{
+		boolean infoChange;
+		boolean flagsChange;
+		synchronized (firmwareSendLock)
+		{
+			infoChange = heldInfoChange;
+			flagsChange = heldFlagsChange;
+			heldInfoChange = false;
+			heldFlagsChange = false;
+		}
+		if (infoChange) publishInfoChange(reloadData);
+		if (flagsChange) firePropertyChanged(INKDeviceListener.PROP_STATUS, null, getStatus());
+	}
+	
+	private void publishInfoChange(boolean reloadData)
+	{
+		if (reloadData)
+		{
+			try
+			{
+				getGDPDeviceData().reloadGDPData();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		fireDeviceChanged(this);
 	}
 	
 	public void updateStatus()
@@ -441,24 +506,19 @@
 		{
 			if(e == null) return;
 			
-			// need to ignore messages whilst in the middle of sending firmware
-			if(sendFirmwareInProgress == true) return;
-			
 			// The event source is compared as a string: "Info" reloads the device data and fires
 			// deviceChanged, "Flags" only republishes the status, and any other source is ignored.
-			if(new String("Info").equals(e.getSource()))
-			{
-				try
-				{
-					getGDPDeviceData().reloadGDPData();
-				}
-				catch(IOException ex)
-				{
-					ex.printStackTrace();
-				}
-				fireDeviceChanged(NKDeviceImpl.this);
-			}
-			else if(new String("Flags").equals(e.getSource()))
+			boolean infoChange = "Info".equals(e.getSource());
+			boolean flagsChange = "Flags".equals(e.getSource());
+			
+			// whilst in the middle of sending firmware the change is kept until the send is over
+			if(holdChange(infoChange, flagsChange)) return;
+			
+			if(infoChange)
+			{
+				publishInfoChange(true);
+			}
+			else if(flagsChange)
 			{
 				firePropertyChanged(INKDeviceListener.PROP_STATUS, null, getStatus());
 			}
